The notifications screen gives no clue when it shows the wrong thing. An exception while the list is sorted or filtered is swallowed, a response without a list is treated like an empty one, and a filter that matches nothing looks the same as having no such notifications. Please make the screen report to the platform log what it received, which panel and filter it chose, how many items it showed, and any failure with its cause. Keep notification contents out of the log. What the user sees must not change.

The screen makes several decisions that end in the same picture, and none of them leaves a trace. An empty or stale list can come from a response without data, from a response with an empty list, from a filter that matches nothing, from a fragment that is no longer attached, or from an exception. Today all five are silent, so someone with a device log in hand cannot tell them apart.

The worst case is the empty catch block at the end of `setData`. Whatever goes wrong in the try body disappears, and the adapter keeps whatever it had before. A user who picks another filter then sees the title change while the rows stay the same. I want that exception in the log at error level with its stack trace. The comment above the try says the exception is ignored, which stops being accurate, so it has to say logged instead.

I keep the catch itself and its breadth. Rethrowing or narrowing it would turn a stale list into a crash, which is a different decision from making the failure visible. The handler must also not introduce a new failure, so its message is a constant and does not read the title from `binding`. That property is lateinit, and touching it inside the handler could throw out of a function that currently swallows such errors.

The response callback is the next blind spot. It stores `dataSource.data?:ArrayList()`, and from then on a missing list and an empty one are the same thing. They mean different things for diagnosis: a missing list suggests that the fetch went wrong, while an empty one is ordinary for a new user. I therefore look at the value before it is replaced, warn when it is null, and write a debug line with the size otherwise. With a null result the screen today stores an empty list and shows the `llNonLoggedIn` panel without a word; afterwards it does exactly that, preceded by a warning that no list arrived.

The same callback has a second trap, which its own comment admits: an empty or missing list shows the logged-out panel even to a signed-in user. That looks like a lost session. I do not change which panel appears, but I log the situation at info level when the user is signed in. For this I keep the login state read in `onViewCreated` in a local value and let the callback use it. Asking `DataProviderImp` again would give a fresher answer, but it adds a call that does not happen today, and what matters here is the state the panels were first set from. If the user signs out while the fetch is running, the line can be slightly out of date, so the message says that it refers to the moment the view was created.

Filtering deserves more than a count. The title text is the filter state, and any title that is neither the likes nor the follow string falls through to `Comment`. If the entries in the filter array ever drift from the string resources, say in one translation, a pick meant for likes quietly shows comments. I cannot tell from the title alone whether the fall-through is intended, but printing the title next to the type it resolved to makes a mismatch obvious to a reader. Logging the picked index and entry in the dialog handler completes that trail.

Take three stored notifications whose types are `Like`, `Like` and `Follow`, and a title that resolves to `Comment`. Today the adapter receives an empty list and nothing is recorded. With the new code the adapter still receives an empty list, and the log states that the filter kept none of 3 items for type Comment, with stored types {Like=2, Follow=1}. If the title is the likes string instead, the adapter gets the two likes as before and the debug line says 2 of 3 items were kept.

To log the chosen type once instead of once per item, the `when` has to move out of the filter lambda. The branches and their order stay the same, and the title does not change during the pass, so each item is compared with the same value as now. The one difference is that the strings are resolved even when the stored list is empty, which is harmless because this code runs only while the fragment is added. The comment about the fall-through moves along with the expression it describes.

I log after the adapter has been given its data, not before. The counting by type reads `it.type`, which the filter has already read for every item, so it should not raise anything new; and even if it did, the list would already be on its way to the screen. For the all-activities title I report only the size, because that path does not read types today and has no need to start.

The detached case gets a debug line with the number of items that were stored but not displayed. It is a normal consequence of leaving the screen during a fetch, so a warning would be noise. For the same reason a filter without matches is info: someone with only likes who looks for comments has done nothing odd. Warnings are left for the missing list and errors for the caught exception.

Notifications are about people, so the messages carry only counts, type names, the filter label, the picked index and the login flag. No item is ever put into a string, which keeps contents out of the log whatever its string form looks like. The tag is a private constant in a companion object, so nothing outside can read it and `ActivityFragment()` is still constructed without arguments.

A test should pin the silent cases down. With a shadowed platform log, a null result should give a warning and an empty stored list, a notification whose `type` cannot be read should give one error entry carrying that exception, and the mixed list above should report its type counts. Each should also check that the adapter receives the same items as today. Plain local unit tests that reach this code need the platform log stubbed, since its methods are not implemented there by default; whether any exist still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
      */
     private val adapter = NotificationAdapter(null, this)
 
+    companion object {
+        private const val LOG_TAG = "ActivityFragment"
+    }
+
     override fun initVM() {
         // Scoped to the host activity, so other fragments in that activity see the same
         // `notificationList`.
@@ -59,7 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (DataProviderImp.isUserLoggedIn()){
+        val loggedIn = DataProviderImp.isUserLoggedIn()
+        Log.d(LOG_TAG, "View created, user logged in: $loggedIn")
+        if (loggedIn){
             binding.llLoggedIn.show()
             binding.llNonLoggedIn.hide()
             binding.btnSignUp.hide()
@@ -79,6 +86,7 @@
         binding.tvTitle.setOnClickListener {
             AlertDialog.Builder(context)
                 .setItems(R.array.activity_filter, { _, i ->
+                    Log.d(LOG_TAG, "Filter entry $i picked: '${stringArray[i]}'")
                     binding.tvTitle.text = stringArray[i]
                     setData()
                 }).show()
@@ -86,11 +94,22 @@
 
         mainVM.getMyNotifications(object : DataResponse.Listener<List<NotificationDO>> {
             override fun onResponse(dataSource: DataSource<List<NotificationDO>>) {
+                // Logged before the null is replaced, since the two cases look alike afterwards.
+                val received = dataSource.data
+                if (received == null){
+                    Log.w(LOG_TAG, "Notifications response has no list, storing an empty one")
+                } else {
+                    Log.d(LOG_TAG, "Notifications response has ${received.size} item(s)")
+                }
                 // A null result is stored as an empty list, so `setData` never sees null.
                 mainVM.notificationList = dataSource.data?:ArrayList()
                 // An empty or missing list shows the same panel as a logged-out user, even when
                 // the user is signed in.
                 if (dataSource.data.isNullOrEmpty()){
+                    if (loggedIn){
+                        Log.i(LOG_TAG, "Nothing to list, showing the logged-out panel although " +
+                                "the user was logged in when the view was created")
+                    }
                     binding.llNonLoggedIn.show()
                     binding.llLoggedIn.hide()
                 } else {
@@ -105,7 +124,7 @@
 
 
     fun setData() {
-        // Any exception during sorting or filtering is caught and ignored, and the adapter keeps
+        // Any exception during sorting or filtering is caught and logged, and the adapter keeps
         // its previous data.
         try {
             val data = mainVM.notificationList
@@ -121,22 +140,47 @@
             // The response can arrive after the fragment is detached. `getString` needs an
             // attached context, so nothing is updated in that case.
             if (isAdded){
-                if (getString(R.string.all_activities) == binding.tvTitle.text){
-                    adapter.setData(mainVM.notificationList)
+                val title = binding.tvTitle.text
+                val stored = mainVM.notificationList
+                if (getString(R.string.all_activities) == title){
+                    adapter.setData(stored)
+                    Log.d(LOG_TAG, "Filter '$title' shows all ${stored.size} item(s)")
                 } else {
-                    adapter.setData(mainVM.notificationList.filter {
-                        // Any title that matches neither "all likes" nor "all follow" selects
-                        // comments. For example, choosing the likes entry keeps only items whose
-                        // `type` equals `Like`.
-                        val typeToShow = when (binding.tvTitle.text){
-                            getString(R.string.all_likes) -> NotificationTypeEnum.Like.name
-                            getString(R.string.all_follow) -> NotificationTypeEnum.Follow.name
-                            else -> {NotificationTypeEnum.Comment.name}
-                        }
-                        it.type == typeToShow
-                    })
+                    // Any title that matches neither "all likes" nor "all follow" selects
+                    // comments. For example, choosing the likes entry keeps only items whose
+                    // `type` equals `Like`.
+                    val typeToShow = when (title){
+                        getString(R.string.all_likes) -> NotificationTypeEnum.Like.name
+                        getString(R.string.all_follow) -> NotificationTypeEnum.Follow.name
+                        else -> {NotificationTypeEnum.Comment.name}
+                    }
+                    val shown = stored.filter { it.type == typeToShow }
+                    adapter.setData(shown)
+                    logFiltered(title, typeToShow, stored, shown)
                 }
-            } } catch (e:Exception){}
+            } else {
+                Log.d(LOG_TAG, "Fragment not attached, ${data.size} item(s) stored but not displayed")
+            }
+        } catch (e:Exception){
+            Log.e(LOG_TAG, "Could not sort or filter the notifications", e)
+        }
+    }
+
+    /**
+     * Logs how many stored notifications a filter kept. When it kept none, the stored types are
+     * logged too, so a title resolved to the wrong type can be told from a type that is really
+     * absent. Only counts and types are logged, never the contents of a notification.
+     */
+    private fun logFiltered(title: CharSequence, typeToShow: String,
+                            stored: List<NotificationDO>, shown: List<NotificationDO>) {
+        if (shown.isEmpty() && stored.isNotEmpty()){
+            val storedTypes = stored.groupingBy { it.type }.eachCount()
+            Log.i(LOG_TAG, "Filter '$title' kept none of ${stored.size} item(s) " +
+                    "for type $typeToShow, stored types: $storedTypes")
+        } else {
+            Log.d(LOG_TAG, "Filter '$title' kept ${shown.size} of ${stored.size} item(s) " +
+                    "for type $typeToShow")
+        }
     }
 
     /**
